Whenever a new list is assigned to the ride registration detail adapter, the whole list is invalidated and every visible row is bound again, even if only one row differs or nothing does. Assigning a list should refresh only the rows whose displayed text or colour really changes, and leave the others untouched. This must also hold when the same list is assigned again after being modified, or after the language texts have changed. Texts and colours stay as they are, and an updated row must not flash. Rows that appear or disappear may now animate.

The `collection` property is an observable delegate whose callback does one thing: it calls `notifyDataSetChanged()`. RecyclerView then has to assume that every row is invalid, so it binds all visible rows again. The old value is passed to the callback but never used, so an assignment that changes nothing costs as much as one that replaces everything.

This matters because of what a row bind does here. The operative row alone looks up two captions, builds the schedule string from `frequency`, and resolves two dates or their fallback text. A full invalidation also tells RecyclerView nothing about which rows are new or gone, so it cannot animate structural changes. `RideRegistrationDetailFragment` builds this adapter itself with a `multiLanguageCache`, and it probably assigns the list again whenever the registration is reloaded.

RecyclerView already ships the right tool, `DiffUtil`, so the real question is what to compare. The obvious choice is to compare the old and new `TransportationRegistrationViewData` elements with `==`. I don't want to rely on that, because it assumes that each subtype defines value equality, and that still has to be checked. If one of them doesn't, every reload looks like a change and the work gains nothing.

There is a stronger objection to comparing elements. If a caller modifies a list in place and assigns it again, the old and new values are the same object, so the comparison finds no difference. Today that assignment still redraws the screen, because `notifyDataSetChanged()` does not look at the contents. An element comparison would silently break it.

The same goes for texts that don't come from the element at all. The captions are resolved from `multiLanguageCache`, and the day names use `Locale.getDefault()`. If either changes between two assignments, the elements can be equal while the screen is out of date. The present code picks up the new texts on the next assignment, and that has to stay true.

So I compare what a row displays and not the data behind it. At each assignment the adapter turns every element into a small value: the resolved header text and colour id, the five strings of the operative row, or the message of the no-operative row. It keeps those values for the next assignment. They hold strings and an Int only, so a later modification of the list or its elements cannot alter them.

This is only safe if the comparison and the binding agree on the text. I therefore move the text resolution out of the three `bind` methods into three functions, `headerContent`, `operativeAvailableContent` and `noOperativeContent`, and both sides call them. The `bind` methods keep their signatures and only copy the values into the views. The keys, the `capitalize()` call, the space separator and the `general_not_available` fallback move over unchanged.

Resolving a text needs a `Context`, which the property callback does not have. I take it from the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. While no RecyclerView is attached there is nothing on screen to preserve, so an assignment falls back to `notifyDataSetChanged()`. On attachment I also record the content of the current list, so that a list assigned before attachment is a proper starting point for the next comparison.

Two rows count as the same item when their `type` is equal. `getItemViewType` returns that value, so a matched pair can always keep its view holder, and a change of row kind becomes a removal plus an insertion. If a list holds several rows of one type, they may be matched by position rather than by meaning. The result is still correct, because any matched pair with different content is bound again. I switch move detection off, since rows without a real identity make moves meaningless.

One visual detail needs care. With the default item animator, a plain item change cross-fades between two holders, which would be a new flash that `notifyDataSetChanged()` does not cause. Returning a non-null change payload makes that animator reuse the holder. The base implementation of the payload variant of `onBindViewHolder` delegates to the ordinary one, so no further override is needed and the row is simply bound in place.

As a first example, take a list of a header with the received status, a no-operative row and a footer, followed by a list of a header with the approved status, an operative row and a footer. Under the present lines the whole list is invalidated and all three rows are bound again. Under the new lines the two headers match by type but differ in content, so the header is updated in place. The no-operative row is removed, the operative row is inserted, and the footer gets no notification.

As a second example, take an operative row whose `frequency` is empty and whose two dates are null. Its schedule, begin and end values are all the `general_not_available` text. Assigning an equal list again redraws everything today; with the new lines the strings match and no notification goes out. If `beginDate` is then filled in, even on the same element, `beginTime` differs from the recorded string and that one row is updated. If instead the cache now returns another language, the two captions differ and the row is updated as well.

Errors should not move to a new place. I choose the content by the element's subtype and not by casting on its `type`, so an element with a mismatched code does not make the assignment itself throw. Any other element gets the empty footer content. The colour is kept as an id and is still resolved only in `bind`, so the fallback id 0 for an unmapped status is not looked up any earlier than today.

Tests should attach the adapter to a RecyclerView, register an `AdapterDataObserver` and pin down the notifications. An equal list produces none, a status change produces one item change with a payload, and swapping the no-operative row for an operative one produces a removal and an insertion. Two more cases guard the subtle parts: the same list instance assigned again after an in-place modification, and an assignment after the language texts have changed. A last one checks that an assignment before attachment still reports a full data set change.

@@ -6,12 +6,15 @@
  * to pick the matching holder and to cast the element to the matching
  * TransportationRegistrationViewData subtype. Status-dependent text keys and the header color come
  * from mapStatusAndStringKey. Every label is resolved through Configs.getTextFromLanguageCache
- * with the injected multiLanguageCache.
+ * with the injected multiLanguageCache. The texts and colors of a row are gathered in a RowContent
+ * value, which is used both to bind the row and to find out which rows a new collection changes.
  */
 package com.quabedex.parentportal.studenttrip.features.transportation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.R
 import com.quabedex.parentportal.busfollowed.core.extension.toYYYYMMDDFormatString
@@ -32,14 +35,14 @@
  */
 class RideRegistrationDetailAdapter @Inject constructor(val multiLanguageCache: MultiLanguageCache) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The observable delegate calls notifyDataSetChanged on every reassignment, so the whole list
-     * is redrawn even if only one row changed. The list starts empty, so no rows appear until a
-     * list is assigned.
+     * The observable delegate compares what the new list displays with what the previous one
+     * displayed, so only the rows that differ are redrawn. Assigning the same list again after
+     * modifying it works too. The list starts empty, so no rows appear until a list is assigned.
      */
     internal var collection: List<TransportationRegistrationViewData> by kotlin.properties.Delegates.observable(
         ArrayList(),
         { prop, old, new ->
-            notifyDataSetChanged()
+            dispatchRowChanges(new)
         })
 
     /**
@@ -52,6 +55,18 @@
     internal lateinit var itemRideRegistrationHeaderBinding: ItemRideRegistrationHeaderBinding
     internal lateinit var itemRideRegistrationOperativeAvailableBinding: ItemRideRegistrationOperativeAvailableBinding
     internal lateinit var itemRideRegistrationNoOperativeBinding: ItemRideRegistrationNoOperativeBinding
+
+    /**
+     * The context of the attached RecyclerView, needed to resolve texts outside of a bind call. It
+     * is null while the adapter is not attached.
+     */
+    private var attachedContext: Context? = null
+
+    /**
+     * What the rows of the last assigned collection display. It holds resolved texts and not the
+     * elements, so later modifications of the collection do not alter it.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
 
     /**
      * A status missing from mapStatusAndStringKey makes the holders fall back to an empty text key
@@ -140,6 +155,21 @@
             }
     }
 
+    /**
+     * A collection assigned before the attachment has not been recorded yet, so this is done here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        displayedRows = displayedRowsOf(collection, recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+        displayedRows = emptyList()
+    }
+
     override fun getItemCount(): Int {
         return collection.size
     }
@@ -178,18 +208,109 @@
         return collection[position].type
     }
 
+    /**
+     * Without an attached RecyclerView there are no rows on screen to keep, so the whole data set
+     * is reported as changed.
+     */
+    private fun dispatchRowChanges(newCollection: List<TransportationRegistrationViewData>) {
+        val context = attachedContext
+        if (context == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = displayedRows
+        val newRows = displayedRowsOf(newCollection, context)
+        displayedRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun displayedRowsOf(rows: List<TransportationRegistrationViewData>, context: Context): List<DisplayedRow> {
+        return rows.map { DisplayedRow(it.type, contentOf(it, context)) }
+    }
+
+    private fun contentOf(data: TransportationRegistrationViewData, context: Context): RowContent {
+        return when (data) {
+            is TransportationRegistrationViewData.TransportationRegistrationHeader ->
+                headerContent(data, context, multiLanguageCache)
+            is TransportationRegistrationViewData.TransportationRegistrationOperativeAvailableItem ->
+                operativeAvailableContent(data, context, multiLanguageCache)
+            is TransportationRegistrationViewData.TransportationRegistrationNoOperativeItem ->
+                noOperativeContent(data, context, multiLanguageCache)
+            else -> RowContent.Footer
+        }
+    }
+
+    private fun headerContent(
+        data: TransportationRegistrationViewData.TransportationRegistrationHeader,
+        context: Context,
+        multiLanguageCache: MultiLanguageCache
+    ): RowContent.Header {
+        val statusTexts = mapStatusAndStringKey[data.status]
+
+        // The header text key is the first element of the status triple, and an empty key is
+        // used if the status is unmapped. capitalize upper-cases only the first character, so
+        // "approved" becomes "Approved". The color is the second element of the triple.
+        return RowContent.Header(
+            statusText = Configs.getTextFromLanguageCache(statusTexts?.first ?: "", context, multiLanguageCache)
+                .capitalize(),
+            statusColor = statusTexts?.second ?: 0
+        )
+    }
+
+    private fun operativeAvailableContent(
+        data: TransportationRegistrationViewData.TransportationRegistrationOperativeAvailableItem,
+        context: Context,
+        multiLanguageCache: MultiLanguageCache
+    ): RowContent.OperativeAvailable {
+        val operativeWindows = data.operativeWindows
+        val notAvailable = Configs.getTextFromLanguageCache("general_not_available", context, multiLanguageCache)
+
+        return RowContent.OperativeAvailable(
+            // The two captions are fixed keys and do not depend on the registration's status.
+            scheduleLabel = Configs.getTextFromLanguageCache("ride_registration_details_schedule", context, multiLanguageCache),
+            dateTimeLabel = Configs.getTextFromLanguageCache("ride_registration_details_date_time", context, multiLanguageCache),
+            // A non-empty frequency list is shown as each entry's short standalone display name in
+            // the device's default locale, joined by single spaces. An empty list shows the
+            // general not-available text instead.
+            schedule = if (operativeWindows.frequency.isNotEmpty()) {
+                operativeWindows.frequency.joinToString(separator = " ") {
+                    it.getDisplayName(
+                        TextStyle.SHORT_STANDALONE,
+                        Locale.getDefault()
+                    )
+                }
+            } else {
+                notAvailable
+            },
+            // A null date shows the general not-available text; otherwise the date is formatted
+            // with toYYYYMMDDFormatString.
+            beginTime = operativeWindows.beginDate?.toYYYYMMDDFormatString() ?: notAvailable,
+            endTime = operativeWindows.endDate?.toYYYYMMDDFormatString() ?: notAvailable
+        )
+    }
+
+    private fun noOperativeContent(
+        data: TransportationRegistrationViewData.TransportationRegistrationNoOperativeItem,
+        context: Context,
+        multiLanguageCache: MultiLanguageCache
+    ): RowContent.NoOperative {
+        // The message key is the third element of the status triple, so the explanation
+        // changes with the status, for example rejected versus in progress.
+        return RowContent.NoOperative(
+            Configs.getTextFromLanguageCache(mapStatusAndStringKey[data.status]?.third ?: "", context, multiLanguageCache)
+        )
+    }
+
     inner class RideRegistrationViewHeader(val binding: ItemRideRegistrationHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TransportationRegistrationViewData.TransportationRegistrationHeader, multiLanguageCache: MultiLanguageCache) {
-            // The header text key is the first element of the status triple, and an empty key is
-            // used if the status is unmapped. capitalize upper-cases only the first character, so
-            // "approved" becomes "Approved".
-            binding.section.text =
-                Configs.getTextFromLanguageCache(mapStatusAndStringKey[data.status]?.first ?: "" , itemView.context, multiLanguageCache)
-                    .capitalize()
-
-            // The color is the second element of the triple, resolved against the view's theme.
-            binding.section.setTextColor(binding.section.resources.getColor(
-                mapStatusAndStringKey[data.status]?.second?: 0, binding.section.context.theme)
+            val content = headerContent(data, itemView.context, multiLanguageCache)
+
+            binding.section.text = content.statusText
+
+            // The color id is resolved against the view's theme.
+            binding.section.setTextColor(
+                binding.section.resources.getColor(content.statusColor, binding.section.context.theme)
             )
         }
     }
@@ -197,49 +318,20 @@
     inner class RideRegistrationOperativeAvailableViewItem(val binding: ItemRideRegistrationOperativeAvailableBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TransportationRegistrationViewData.TransportationRegistrationOperativeAvailableItem, multiLanguageCache: MultiLanguageCache) {
-            val operativeWindows = data.operativeWindows
-
-            // The two captions are fixed keys and do not depend on the registration's status.
-            binding.scheduleLabel.text = Configs.getTextFromLanguageCache("ride_registration_details_schedule", itemView.context, multiLanguageCache)
-
-            binding.dateTimeLabel.text = Configs.getTextFromLanguageCache("ride_registration_details_date_time", itemView.context, multiLanguageCache)
-
-            // A non-empty frequency list is shown as each entry's short standalone display name in
-            // the device's default locale, joined by single spaces. An empty list shows the
-            // general not-available text instead.
-            binding.schedule.text =
-                if (operativeWindows.frequency.isNotEmpty()) {
-                    operativeWindows.frequency.joinToString(separator = " ") {
-                        it.getDisplayName(
-                            TextStyle.SHORT_STANDALONE,
-                            Locale.getDefault()
-                        )
-                    }
-                } else {
-                    Configs.getTextFromLanguageCache("general_not_available", itemView.context, multiLanguageCache)
-                }
-
-            // A null begin date shows the general not-available text; otherwise the date is
-            // formatted with toYYYYMMDDFormatString. The end date below is handled the same way.
-            binding.beginTime.text =
-                operativeWindows.beginDate?.toYYYYMMDDFormatString() ?: Configs.getTextFromLanguageCache("general_not_available", itemView.context, multiLanguageCache)
-
-            binding.endTime.text =
-                operativeWindows.endDate?.toYYYYMMDDFormatString() ?: Configs.getTextFromLanguageCache("general_not_available", itemView.context, multiLanguageCache)
+            val content = operativeAvailableContent(data, itemView.context, multiLanguageCache)
+
+            binding.scheduleLabel.text = content.scheduleLabel
+            binding.dateTimeLabel.text = content.dateTimeLabel
+            binding.schedule.text = content.schedule
+            binding.beginTime.text = content.beginTime
+            binding.endTime.text = content.endTime
         }
     }
 
     inner class RideRegistrationNoOperativeViewItem(val binding: ItemRideRegistrationNoOperativeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: TransportationRegistrationViewData.TransportationRegistrationNoOperativeItem, multiLanguageCache: MultiLanguageCache) {
-
-            // The message key is the third element of the status triple, so the explanation
-            // changes with the status, for example rejected versus in progress.
             binding.scheduleNoOperative.text =
-                Configs.getTextFromLanguageCache(
-                    mapStatusAndStringKey[data.status]?.third ?: "" ,
-                    itemView.context, multiLanguageCache
-                )
-
+                noOperativeContent(data, itemView.context, multiLanguageCache).message
         }
     }
 
@@ -250,4 +342,48 @@
     class RideRegistrationViewFooter(private val binding: ItemRideRegistrationFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything a row displays. Two equal values look the same on screen.
+     */
+    private sealed class RowContent {
+        data class Header(val statusText: String, val statusColor: Int) : RowContent()
+
+        data class OperativeAvailable(
+            val scheduleLabel: String,
+            val dateTimeLabel: String,
+            val schedule: String,
+            val beginTime: String,
+            val endTime: String
+        ) : RowContent()
+
+        data class NoOperative(val message: String) : RowContent()
+
+        object Footer : RowContent()
+    }
+
+    private class DisplayedRow(val type: Int, val content: RowContent)
+
+    /**
+     * Rows match by view type, so a matched row can always keep its holder.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // A non-null payload makes the default item animator update the row in place instead of
+        // cross-fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].content
+    }
+
 }
